The service phone table only displays numbers. A user who wants to call a marketing or office line has to read it off the screen and type it into the dialer by hand, which is awkward on a phone and invites mistakes. Tapping a number in the table should open the dialer with that number filled in, without placing the call. Merged rows should offer their shared number once, and empty cells should do nothing. The hosting screen should also be able to handle taps itself if it needs to. Creating the adapter must keep working exactly as it does now.

Today the adapter is purely presentational. It renders a header at position 0 and one row per ServicePhoneTableItem after that. getItemViewType sends rows with two equal, non-empty numbers to the merged layout and everything else to the normal one. The ViewHolder looks up tvArea and tvMarketing, plus tvMonopolyOffice for TYPE_NORMAL only. onBindViewHolder sets the texts and nothing else. Nothing in the holder or the bind step reacts to touch, so on a phone-number table the most obvious action, calling the number, is not available.

I want to attach click listeners once, in the ViewHolder constructor. Attaching them in onBindViewHolder on every bind would also work, but it allocates a listener per bind and tends to capture the bound position or item. With recycling and later notifications, that captured value goes stale. Instead each listener calls back into the adapter with the holder and a flag that says which cell was tapped. The adapter then resolves the row at click time through getAdapterPosition. Because ViewHolder is an inner class, its listeners can call a private adapter method directly, passing ViewHolder.this.

The click handler treats two positions specially. RecyclerView.NO_POSITION means the holder is being removed or has not been laid out at its new position yet, so the tap is ignored. Position 0 is the header. Header holders never get listeners, since the constructor returns early for TYPE_HEADER, but I check anyway for clarity. Any other position maps to data.get(position - 1), the same shift that onBindViewHolder and getItemViewType already use. A position of 1 or more implies getItemCount returned more than 1, so data is non-null there.

Which number to dial follows from the layouts. In a normal row, tvMarketing holds getYxPhone and tvMonopolyOffice holds getZmPhone. In a merged row, tvMonopolyOffice is never looked up and the shared number appears once, in tvMarketing. A tap on tvMarketing therefore always uses getYxPhone. In a merged row that equals getZmPhone by the definition in getItemViewType, so the merged case needs no special branch. A tap on tvMonopolyOffice uses getZmPhone and can only happen in normal rows.

Empty numbers are the main edge case. getItemViewType already shows that one side can be empty, as in the "123" and "" case in its comment. Such a cell should not look or act tappable. setOnClickListener makes a view clickable, and holders are recycled between rows with and without numbers. So onBindViewHolder has to set clickable on each bind from TextUtils.isEmpty of the matching number, including the reverse direction when a holder moves from an empty row to a full one. The handler also returns early on an empty number. That covers paths that bypass the clickable state, such as an accessibility performClick.

For the default action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the app needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator. I also trim the number, because table data like this often carries stray spaces.

The adapter holds a plain Context. The fragment creates it with getContext(), which is probably the hosting activity. Another caller could pass an application context, though, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. Some tablets and other devices have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and leave the table as it is, since the number stays readable on screen. That fits the adapter's otherwise quiet style; it shows no error UI anywhere.

Some screens may want to log the tap, confirm first or route it elsewhere. For that I add a small listener interface nested in the adapter and a setter. When a listener is set, it receives the tapped item and the exact number; otherwise the adapter dials. I considered a constructor parameter, but the fragment builds the adapter with just (getContext(), phoneData). Keeping the two-argument constructor untouched and making the listener optional keeps that call compiling and behaving the same. Passing null to the setter restores the default.

The rest of the file stays as it is. The view type constants, the merge rule, getItemCount and the header handling do not change. The comment in onBindViewHolder about merged rows stays true, and I extend it to say that the shared number is what a tap on tvMarketing dials. The class comment says onBindViewHolder "fills those views". It gets a short addition saying that bind also decides which numbers are tappable and that a tap opens the dialer unless a listener takes it over. The ViewHolder comment about header holders keeping null TextViews is still accurate.

Two examples. First, an item with getYxPhone "123" and getZmPhone "". getItemViewType returns TYPE_NORMAL. Today both cells just show text and tapping them does nothing. Afterwards tvMarketing is clickable and a tap opens the dialer with tel:123, while tvMonopolyOffice is not clickable and a forced click returns early. Second, an item with "123" and "123". It is TYPE_NORMAL_MERGE, the holder has no tvMonopolyOffice, and only tvMarketing shows "123". Afterwards a tap there dials 123, or hands (item, "123") to the listener if one is set.

Tests should check three things. First, that a tap on each cell type resolves to the right number, including after the holder is rebound to a different position. Second, that clickable tracks emptiness across recycling in both directions. Third, that a set listener replaces the dial intent and that clearing it brings the intent back. An instrumented check should also confirm that the intent uses ACTION_DIAL with a tel scheme, and that an application context produces the NEW_TASK flag.

The change needs four new imports: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes. I keep anonymous View.OnClickListener classes rather than lambdas, because nothing in the file shows that the project compiles with lambda support. The holder constructor's TYPE_NORMAL branch gains braces so the lookup and the listener go together.

@@ -1,11 +1,16 @@
 /*
  * Renders a header row followed by one row per ServicePhoneTableItem, so adapter position p above
  * 0 shows data index p minus 1. getItemViewType picks the header, normal or merged layout, and the
- * holder looks up only the views that layout needs. onBindViewHolder then fills those views.
+ * holder looks up only the views that layout needs. onBindViewHolder then fills those views and
+ * marks which numbers can be tapped; a tap opens the dialer unless a listener takes it over.
  */
 package com.torvolia.ketaishangmao.ui.unionpay.phone_table;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,15 @@
 
     private Context context;
     private List<ServicePhoneTableItem> data;
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Receives taps on a phone number cell. When none is set, a tap opens the system dialer with
+     * the number filled in, without placing the call.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ServicePhoneTableItem item, String phone);
+    }
 
     /**
      * These values only need to be distinct from one another; onCreateViewHolder and the holder
@@ -35,6 +49,13 @@
     public TableAdapter(Context context, List<ServicePhoneTableItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the default dial behaviour; passing null restores it.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
     }
 
     @Override
@@ -59,9 +80,13 @@
         viewHolder.tvArea.setText(item.getAreaName());
         viewHolder.tvMarketing.setText(item.getYxPhone());
         // Only TYPE_NORMAL holders look up tvMonopolyOffice, so merged rows skip it and show the
-        // shared number once, in tvMarketing.
+        // shared number once, in tvMarketing, which is also the number a tap there dials.
         if (viewHolder.tvMonopolyOffice != null)
             viewHolder.tvMonopolyOffice.setText(item.getZmPhone());
+        // Recycled holders keep their listeners, so only non-empty numbers stay tappable.
+        viewHolder.tvMarketing.setClickable(!TextUtils.isEmpty(item.getYxPhone()));
+        if (viewHolder.tvMonopolyOffice != null)
+            viewHolder.tvMonopolyOffice.setClickable(!TextUtils.isEmpty(item.getZmPhone()));
     }
 
     @Override
@@ -85,6 +110,35 @@
         return data != null ? data.size() + 1 : 1;
     }
 
+    /**
+     * Resolves the tapped cell to its row and number at click time, since the holder may have been
+     * rebound to another position since it was created.
+     */
+    private void onPhoneClicked(ViewHolder holder, boolean monopolyOffice) {
+        int position = holder.getAdapterPosition();
+        // Position 0 is the header; NO_POSITION means the row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION || position == 0) return;
+        ServicePhoneTableItem item = data.get(position - 1);
+        String phone = monopolyOffice ? item.getZmPhone() : item.getYxPhone();
+        if (TextUtils.isEmpty(phone)) return;
+        if (phoneClickListener != null)
+            phoneClickListener.onPhoneClick(item, phone);
+        else
+            dial(phone);
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply keep showing the number.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvArea, tvMarketing, tvMonopolyOffice;
@@ -98,8 +152,21 @@
             if (viewType == TYPE_HEADER) return;
             tvArea = itemView.findViewById(R.id.tvArea);
             tvMarketing = itemView.findViewById(R.id.tvMarketing);
-            if (viewType == TYPE_NORMAL)
+            tvMarketing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClicked(ViewHolder.this, false);
+                }
+            });
+            if (viewType == TYPE_NORMAL) {
                 tvMonopolyOffice = itemView.findViewById(R.id.tvMonopolyOffice);
+                tvMonopolyOffice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPhoneClicked(ViewHolder.this, true);
+                    }
+                });
+            }
 
         }
     }
